When the app server answers a voice request with an error status and a body that is not a JSON object, the caller only learns that the answer was unreadable. A 502 or 503 HTML page from a proxy, a plain-text 404 or an error body that is a JSON array all hide the status behind "voice request failed: unreadable answer". An error status should always be reported as that status unless the body carries a proper envelope with a message. "Unreadable" should be kept for successful replies whose body is not the expected envelope, so quota and session failures can be told apart.

Today call picks the stream by status. A 2xx reply is read from the input stream and anything else from the error stream. The text is then parsed into a JSONObject in one step for both cases, and only after that parse does the code check status and the envelope's code together. The parse, new JSONObject(text), throws JSONException for anything that is not a JSON object. That exception goes straight to the catch at the bottom, which turns it into "voice request failed: unreadable answer". The comment above the parse even says so: the unreadable report wins "even when the status was an error".

That order is the bug. For an error status, the status is the most reliable fact about the reply, and the body is only a possible refinement. Error bodies are the ones most likely not to be the envelope. A gateway or load balancer in front of the replacement server returns its own HTML, a missing route can return plain text, and a crash can return a stack trace. In all of these the caller gets a JSONException cause and a message that suggests a protocol problem, when the real story is "HTTP 502". The quota fetcher and the capture session only see the IOException message, so they cannot tell a server outage from a malformed success.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the parse throws and the caller gets "voice request failed: unreadable answer". Under the new lines it gets "voice request failed: HTTP 502". Now a 500 whose body is {"code":1,"message":"quota exhausted"}. Today and afterwards the message is "quota exhausted", because the body parses as an object with a non-empty message. A 404 with body "[]" moves from "unreadable answer" to "voice request failed: HTTP 404".

I split the flow on a single success flag computed once from the status. If the status is not 2xx, the method throws right after reading the text. It builds the message from a lenient parse of the error body. That parse returns an empty object when the text is blank or does not parse as a JSON object, and the parsed object otherwise. The message comes from a shared helper. It takes the envelope's message when it is non-empty, and otherwise "voice request failed: HTTP " plus the status, which is exactly the text the current inline code produces. The 2xx path keeps the strict parse, so a success reply that is not an object still raises JSONException and still reads as unreadable. That path then only checks the envelope's code, and the shared helper gives the same message as before.

I considered a simpler option: keep the single parse and wrap just that line in a try that falls back to an empty object when the status is an error. That keeps the combined condition but mixes two policies into one statement that is already hard to read. Catching inside the main try would also make the outer catch's role less obvious. Separate small private helpers keep call readable, and the leniency sits only where the status already decides the outcome. A catch-all that also maps 2xx parse failures to a status message would be wrong. A 200 with garbage is not an HTTP failure, and reporting "HTTP 200" there would be misleading.

Edge cases. A null error stream still gives empty text, which the lenient parse turns into an empty object and then into the status message, the same as today. A blank error body behaves the same as today. An error body that is a valid object without a message, or with an empty one, gives the status message, unchanged. An error body that is an object with a nonzero code and a message gives the message; the code is irrelevant once the status already failed, as it is today. A 2xx with a blank body still succeeds with empty data. A 2xx object with a nonzero code and no message still gives "voice request failed: HTTP 200", because the helper keeps the old text exactly.

The outer catch of JSONException stays. After this change only the 2xx parse can reach it, so I note that beside it. optJSONObject and optString do not throw. I leave readAll and the stream handling alone, since the charset and closing behaviour are not part of this problem. No new import is needed, because JSONException is already imported for the catch.

Several comments become false and have to follow. The header comment says failures range "from a missing setting to a nonzero code or unparseable JSON" and needs to say that an error status is reported as such whatever its body. The class javadoc says only that a nonzero code is a failure; a non-2xx status is one too, whatever the body holds. The comment above the parse loses its "even when the status was an error" clause.

Callers keep their shapes. The quota GET and the open and finish POSTs pass the same arguments and get the same data on success. The only visible difference is the message, and the absent JSONException cause, when an error status carries a non-object body.

A test should run a local HTTP handler and pin down four replies. First, a 502 with an HTML body should throw IOException with message "voice request failed: HTTP 502" and no JSONException cause. Second, a 500 with an envelope carrying a message should throw that message. Third, a 200 with non-JSON text should still throw "voice request failed: unreadable answer" with a JSONException cause. Fourth, a 200 with {"code":0,"data":{"left":5}} should return the data object.

@@ -1,8 +1,10 @@
 /*
  * All public requests go through call, which builds the URL from the base-URL system property,
  * writes any body, reads the reply and returns the envelope's data object. Every failure surfaces
- * as IOException, from a missing setting to a nonzero code or unparseable JSON. Each request opens
- * and disconnects its own connection.
+ * as IOException, from a missing setting to an error status, a nonzero code or unparseable JSON.
+ * An error status is reported as that status (or the envelope's message) even when its body is not
+ * JSON; only a 2xx reply that is not an envelope counts as unreadable. Each request opens and
+ * disconnects its own connection.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * The app server's voice calls over HTTP (blocking; call off the main thread): the word quota and
  * the speech sessions (open, audio chunks, finish). The base URL is the setting
  * "saylo.server.baseUrl" (the replacement server); while it is unset every call fails. Answers are
- * the envelope {code, message, data}: a nonzero code is a failure.
+ * the envelope {code, message, data}: a nonzero code is a failure, and so is any non-2xx status,
+ * whatever its body holds.
  */
 public final class VoiceApi {
     public static final String BASE_URL_PROPERTY = "saylo.server.baseUrl";
@@ -77,26 +80,54 @@
                 }
             }
             int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // Non-2xx replies are read from the error stream, which can be null; a null stream
             // gives empty text.
-            InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
             String text = stream == null ? "" : readAll(stream);
+            if (!success) {
+                // An error status is the failure whatever its body holds: a JSON object with a
+                // message gives that message, anything else (a gateway's HTML page, plain text,
+                // an array) gives the status.
+                throw new IOException(failureMessage(errorAnswer(text), status));
+            }
             // A blank body counts as {} with code 0, so a 2xx reply with no body succeeds with
             // empty data. Text that is not a JSON object throws JSONException, which is reported
-            // below as unreadable even when the status was an error.
+            // below as unreadable.
             JSONObject answer = text.isBlank() ? new JSONObject() : new JSONObject(text);
-            if (status < 200 || status >= 300 || answer.optInt("code", 0) != 0) {
-                String message = answer.optString("message", "");
-                throw new IOException(message.isEmpty() ? "voice request failed: HTTP " + status : message);
+            if (answer.optInt("code", 0) != 0) {
+                throw new IOException(failureMessage(answer, status));
             }
             // A missing or non-object data field gives an empty object, never null.
             JSONObject data = answer.optJSONObject("data");
             return data == null ? new JSONObject() : data;
         } catch (JSONException e) {
+            // Only a 2xx reply gets here: its body is meant to be the envelope.
             throw new IOException("voice request failed: unreadable answer", e);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The envelope of an error reply, or an empty object when the body is blank or is not a JSON
+     * object, so that an unreadable error body still reports the status.
+     */
+    private static JSONObject errorAnswer(String text) {
+        if (text.isBlank()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The answer's message, or the HTTP status when the message is missing or empty. */
+    private static String failureMessage(JSONObject answer, int status) {
+        String message = answer.optString("message", "");
+        return message.isEmpty() ? "voice request failed: HTTP " + status : message;
     }
 
     /**
